A banner object carries two image-and-target pairs, banner with banner_jump and pic with j_url, but offers only the raw strings. Every screen has to work out for itself which image is filled in and which target belongs to it, and it is easy to show one pair's image and open the other's target.

Let a caller say which pair it prefers, fall back to the other when the preferred image is missing, and get the image and target of the same pair. A missing or empty target should read as nothing to open. Existing accessors and the parcelled data must stay as they are.

The class holds four strings, banner, banner_jump, pic and j_url, and gives each one a plain getter and setter. Nothing in it says how the four relate. The field block lists them one after another without a comment, and getPic and getJ_url just return what is stored. A caller that wants to draw one banner therefore has to know that there are two possible images, test them, and then remember which target goes with the one it picked.

The names and the order of the fields suggest two pairs: banner with banner_jump, then pic with j_url. That is an inference from the declarations, and it still has to be checked against the data source before the rule is relied on widely. If it holds, the pairing is knowledge about this data, so it should be stated here once and not rediscovered on every screen.

The mistake I want to rule out is choosing field by field. Take a banner whose banner is "a.png", banner_jump is an empty string, pic is "b.png" and j_url is "page/7". Code that takes the first non-empty image and then, separately, the first non-empty target shows "a.png" and opens "page/7", which belongs to the other image. With only the raw getters, nothing steers a caller away from that.

So the choice is made once, on the image, and the target follows it. resolveSource takes the preferred pair and returns SOURCE_BANNER, SOURCE_PIC or SOURCE_NONE. imageOf and jumpOf then read from the pair that was chosen. For the example above with SOURCE_BANNER preferred, resolveSource returns SOURCE_BANNER, imageOf gives "a.png" and jumpOf gives null. With SOURCE_PIC preferred, the same object gives "b.png" and "page/7".

The fallback matters as much as the preference. If banner is null, pic is "b.png" and j_url is "page/7", a caller preferring SOURCE_BANNER gets SOURCE_PIC back, and with it "b.png" and "page/7". Today that caller reads null from the banner field and has to write the second attempt itself. When neither image is filled in, the result is SOURCE_NONE, even if one of the targets is set, because there is nothing to draw and so nothing to tap.

I considered storing the preference on the object, with a setter and no argument on the lookups. That would be another instance field, and to survive a trip through a Parcel it would have to be written and read too. The list of banners in PlayPeiLianBannerBean is restored through BannerBean.CREATOR, so both ends would have to agree on the longer layout. A preference belongs to the screen doing the drawing and not to the banner, so passing it as an argument is simpler and leaves the parcelled data alone.

Static constants do not become part of an instance, and the parcel code deals with each field explicitly, so the three new ints have no effect there. The class is probably also filled from JSON by a mapper somewhere. For that reason I avoid get and is prefixes on the new methods: some mappers treat such methods as properties, and a derived value turning up in serialized output would be an unwanted side effect. hasBanner, hasPic, resolveSource, imageOf and jumpOf do not look like properties in that sense.

Emptiness is tested with TextUtils.isEmpty, which covers null and the zero-length string together. It needs one import from the platform the class already depends on. I do not trim: a string of spaces still counts as filled in, because the stored values are handed out as they are and I have no ground for deciding that such a value is meaningless. If that ever proves to be a case in the data, hasBanner and hasPic are the two places that decide it for images.

jumpOf returns null both for a missing target and for an empty one. The raw getters still hand back exactly what was set, so a caller that needs to tell an empty string from null can go on using getJ_url. For the new method a single answer for "nothing to open" is more useful, since a tap handler then needs one comparison. imageOf, by contrast, returns the stored string untouched, because resolveSource has already checked it for any source it returns.

The arguments are plain ints, so odd values are possible. In resolveSource only SOURCE_PIC puts pic first; anything else, including SOURCE_NONE, behaves as a preference for banner. That gives callers without an opinion a sensible order. In imageOf and jumpOf an unknown source, like SOURCE_NONE, yields null. An enum would close the range, but three ints suit such a small data class and can be kept in a view tag or an adapter without ceremony.

A caller may also pass a source to imageOf without resolving it first. If it asks for SOURCE_BANNER on an object whose banner is an empty string, it gets the empty string back. That is deliberate: imageOf reads a pair and resolveSource chooses one, and the comments say which does which. Silently switching pairs inside imageOf would bring back the mismatch, because a following jumpOf with the same source would read the other pair.

Tests should pin down the four combinations of filled and empty images under each preference, which comes to eight small cases. Beyond those, one case should hold an image with an empty banner_jump next to a filled j_url and assert that jumpOf for SOURCE_BANNER is null, since that is the mix-up all this exists to prevent. They need a runtime where TextUtils really works, so a device test or a simulated platform. A round trip through a Parcel followed by resolveSource is a cheap extra check that the choice depends only on the stored strings.

@@ -1,17 +1,35 @@
 /*
  * Holds one banner's data (four strings, an int id and a title) and copies it through Android
  * Parcels, with the Parcel constructor reading fields in the order writeToParcel writes them.
+ * The four strings form two image/target pairs; resolveSource picks the pair to show, and imageOf
+ * and jumpOf read from it.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerBean  implements Parcelable {
 
+    /**
+     * Neither pair has an image.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The pair made of banner and banner_jump.
+     */
+    public static final int SOURCE_BANNER = 1;
+    /**
+     * The pair made of pic and j_url.
+     */
+    public static final int SOURCE_PIC = 2;
+
+    // SOURCE_BANNER pair
     private String banner;
+    private String banner_jump;
 
-    private String banner_jump;
+    // SOURCE_PIC pair
     private String pic;
     private String j_url;
 
@@ -85,6 +103,13 @@
         this.banner_jump = banner_jump;
     }
 
+    /**
+     * Whether the SOURCE_BANNER pair has an image; its target may still be missing.
+     */
+    public boolean hasBanner() {
+        return !TextUtils.isEmpty(banner);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -93,12 +118,59 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether the SOURCE_PIC pair has an image; its target may still be missing.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(pic);
+    }
+
     public String getJ_url() {
         return j_url;
     }
 
     public void setJ_url(String j_url) {
         this.j_url = j_url;
+    }
+
+    /**
+     * Picks the pair to show: the preferred one if it has an image, otherwise the other one, or
+     * SOURCE_NONE if neither has. Any value but SOURCE_PIC prefers SOURCE_BANNER.
+     */
+    public int resolveSource(int preferred) {
+        boolean picFirst = preferred == SOURCE_PIC;
+        if (hasBanner() && !(picFirst && hasPic())) {
+            return SOURCE_BANNER;
+        }
+        return hasPic() ? SOURCE_PIC : SOURCE_NONE;
+    }
+
+    /**
+     * The image of the given pair as stored, or null for SOURCE_NONE.
+     */
+    public String imageOf(int source) {
+        switch (source) {
+            case SOURCE_BANNER:
+                return banner;
+            case SOURCE_PIC:
+                return pic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The target of the given pair, or null if it has nothing to open. Never falls back to the
+     * target of the other pair.
+     */
+    public String jumpOf(int source) {
+        String jump = null;
+        if (source == SOURCE_BANNER) {
+            jump = banner_jump;
+        } else if (source == SOURCE_PIC) {
+            jump = j_url;
+        }
+        return TextUtils.isEmpty(jump) ? null : jump;
     }
 
     @Override
